When the feed sends a string field as JSON null, such as "title": null, "userLogo": null or "createTime": null, the parsed HotTopic holds the four-letter text "null" instead of an empty string. The forum list then shows "null" as a title or name, or tries to load "null" as an avatar. The same thing happens with a null entry inside "images", which ends up in the URL list. Null values should be treated like missing ones: string fields come back empty, and null image entries are skipped. Numeric fields, the "total" fallback and all other parsing should behave exactly as today.

parseHotTopicInfo fills the six string fields (userLogo, username, createTime, updateTime, title, content) with value.optString(name). The class comment promises that a missing key yields "". That holds for an absent key. It does not hold for a key that is present with the JSON null value. On Android's org.json, which this app probably runs against, optString takes the stored object and converts it with String.valueOf. JSONObject.NULL converts to "null", so a row with "title": null gives a bean whose getTitle() returns the four characters n, u, l, l. The adapter puts getTitle, getUsername and getContent into text views and passes getUserLogo to imageLoader.displayImage. A null from the server therefore becomes the word "null" on screen or a request for an image at "null".

The image loop has the same flaw. It reads each entry with images.optString(i) and drops only entries whose length is zero. A null entry becomes "null", which has length four, so it passes the check and is appended to arrayList as if it were a URL. The adapter takes getArrayList to show the post's pictures, so the broken entry would reach the image loader as well.

The int fields are already fine. optInt on a JSON null falls back to the default, because null cannot be coerced to a number. So isVip, liked, reply, isLike and the tag, auth and artist defaults from the caller already behave as the comments describe. Only the string reads and the image entries need work.

For the string fields I am adding one small private static helper next to the getters. It returns "" when value.isNull(name) is true and otherwise returns value.optString(name). isNull is true both when the key is absent and when it holds JSONObject.NULL. So an absent key still gives "", exactly as before, and a null key now also gives "". Any other value still goes through optString. A numeric createTime such as 1453000000 still becomes its text, and a boolean still becomes "true" or "false". The six optString calls for string fields all switch to the helper, so no string field is left behind.

I considered two alternatives. One is optString(name, ""). On Android that fallback only applies when the key is missing, so it would not help with null. The other is to compare the result against "null" afterwards. That would also blank a post whose real title is the word "null", which is a legitimate string. Checking isNull before reading tells a JSON null apart from the text "null", so it is the precise test.

In the image loop I check images.isNull(i) first and continue when it is true, before the existing length check. Empty strings are still dropped by that check, and non-empty strings are still added in order. The "total" fallback stays images.length(), so null entries are counted there just as empty entries already are. Keeping that untouched avoids shifting a count the adapter uses to decide how many image slots to lay out. I extend the comment beside it so it names null entries too.

Here is an example. The row is {"title": null, "username": "kai", "images": ["a", null]} with no "total". Today it gives title "null", username "kai", arrayList ["a", "null"] and total 2. Afterwards it gives title "", username "kai", arrayList ["a"] and total 2. A second row, {"createTime": 1453000000}, gives createTime "1453000000" both before and after, because only a true null is intercepted. A row with no "content" key at all gives "" both before and after.

Four comments become inaccurate or incomplete. The class header says a missing key yields "" or 0 and that readImages controls copying URLs into arrayList. I extend it to say that a JSON null string also yields "" and that empty and null image entries are skipped. The arrayList field doc gains the same note about skipped entries. The inline comments in the image loop and beside the "total" fallback now name null entries, and the fallback example becomes ["a","","b",null] with total 4 and arrayList of 2.

Some things do not change. Nothing in parseHotTopicDatas changes, so a non-object element in a top-level array still makes getJSONObject throw. The method signatures stay the same, no getter changes, the tag, auth and artist defaults behave as before, and the two places that declare throws JSONException keep doing so. The helper cannot throw, because isNull and optString both never throw. Everything in the adapter and in Tab1FragmentBack keeps compiling and receives the same values, except that "null" text becomes "".

A test should parse a row where each string field is JSON null and assert that each getter returns "". It should parse a row with the keys absent and assert "" again. It should parse a row with a numeric createTime and assert the digits come through. For images it should parse ["a", "", null, "b"] with readImages true and no total, and assert that arrayList is ["a", "b"] and total is 4. With readImages false it should assert that arrayList is empty and total is still 4.

@@ -1,9 +1,11 @@
 /*
  * Turns feed JSON from org.json into read-only HotTopic rows. parseHotTopicDatas accepts an array
  * or a single object and hands each object to parseHotTopicInfo. That method fills every field
- * with opt* lookups, so a missing key yields "" or 0 instead of throwing. The caller's tag, auth
- * and artist act as per-call defaults, and readImages decides whether image URLs are copied into
- * arrayList. There are no setters, so a bean cannot change once parsing returns.
+ * with opt* lookups, so a missing key yields "" or 0 instead of throwing; a string field that the
+ * feed sends as JSON null also yields "", never the text "null". The caller's tag, auth and
+ * artist act as per-call defaults, and readImages decides whether image URLs are copied into
+ * arrayList, skipping empty and null entries. There are no setters, so a bean cannot change once
+ * parsing returns.
  */
 package calneza.com.yunshow.bean;
 
@@ -35,7 +37,8 @@
 	private int total = 0;
 	/**
 	 * Image URLs of the post, filled only when readImages is true; never null, because parsing
-	 * appends to this instance rather than replacing it.
+	 * appends to this instance rather than replacing it. Empty and JSON null entries of "images"
+	 * are left out.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	/** Like count. */
@@ -106,6 +109,17 @@
 	}
 
 	/**
+	 * Reads a string field the way optString does, except that an explicit JSON null gives ""
+	 * instead of the text "null". A number or boolean is still turned into its text.
+	 */
+	private static String readString(JSONObject value, String name) {
+		if (value.isNull(name)) {
+			return "";
+		}
+		return value.optString(name);
+	}
+
+	/**
 	 * Accepts a JSONArray of objects or a single JSONObject; anything else gives an empty list.
 	 *
 	 * @param readImages when false the image URLs are not read (total still is)
@@ -137,13 +151,13 @@
 	private static HotTopic parseHotTopicInfo(boolean readImages, JSONObject value, int tag,
 			int auth, int artist) throws JSONException {
 		HotTopic bean = new HotTopic();
-		bean.userLogo = value.optString("userLogo");
-		bean.username = value.optString("username");
+		bean.userLogo = readString(value, "userLogo");
+		bean.username = readString(value, "username");
 		bean.isVip = value.optInt("isVip");
-		bean.createTime = value.optString("createTime");
-		bean.updateTime = value.optString("updateTime");
-		bean.title = value.optString("title");
-		bean.content = value.optString("content");
+		bean.createTime = readString(value, "createTime");
+		bean.updateTime = readString(value, "updateTime");
+		bean.title = readString(value, "title");
+		bean.content = readString(value, "content");
 		// The caller's value is used only when the key is absent or not numeric: a tag of 1 passed
 		// in and no "tag" in the row gives 1, while "tag":0 in the row keeps 0.
 		bean.tag = value.optInt("tag", tag);
@@ -155,15 +169,21 @@
 		JSONArray images = value.optJSONArray("images");
 		if (readImages && images != null) {
 			for (int i = 0; i < images.length(); i++) {
+				// A JSON null entry would come back from optString as the text "null", which is
+				// no URL; it is dropped like an empty entry.
+				if (images.isNull(i)) {
+					continue;
+				}
 				String url = images.optString(i);
-				// Empty entries are dropped, so arrayList can be shorter than the images array.
+				// Empty and null entries are dropped, so arrayList can be shorter than the images
+				// array.
 				if (url.length() > 0) {
 					bean.arrayList.add(url);
 				}
 			}
 		}
-		// A missing "total" falls back to the raw image count, empty entries included: images
-		// ["a","","b"] with no total gives 3 while arrayList holds 2.
+		// A missing "total" falls back to the raw image count, empty and null entries included:
+		// images ["a","","b",null] with no total gives 4 while arrayList holds 2.
 		bean.total = value.optInt("total", images == null ? 0 : images.length());
 		return bean;
 	}
